Pressing Stop during ECG playback loses the place: the next Start replays the record from its first sample. Anyone who stops to study part of the waveform has to sit through everything before it again. Start should carry on from where Stop left off, without skipping or repeating samples. Pressing Start during playback, or after the record has finished, should still play from the beginning.

At present `times()` creates its counter as `AtomicInteger(-1)` on every call, and the counter is local to that call. The stop branch only calls `shutdownNow()` on the scheduler, so the position disappears with the playback that owned it. With a 1000-sample rhythm stopped after index 399 has been drawn, the next start reads index 0 again. What is missing is a position that outlives a single playback.

I add a field, `nextSample`, that holds the index of the first sample not yet drawn, and seed the counter with `nextSample - 1`. In the same example `nextSample` is 400 when the user stops, the counter starts at 399, and the first `incrementAndGet` gives 400. The simpler option would be to promote the `AtomicInteger` itself to a field. However, it advances on the scheduler thread before the sample reaches the view, so a stop between the increment and the drawing could misplace the position. Updating `nextSample` right after `setData`, inside the `runOnUiThread` block, ties it to what has been drawn. It also keeps the field on the main thread, where the click handler runs, so it needs no synchronisation.

Two cases must still begin at index 0. If Start is pressed while a playback is running, the current scheduler is not shut down, and I reset `nextSample`, because today that press restarts the record. If the record has finished, `nextSample` equals the rhythm size, and the same condition resets it. With 500 samples, the last drawn index is 499, `nextSample` becomes 500, and the next start goes back to 0. A missing rhythm counts as size 0, so the position is also 0 there and the counter starts at -1 as it does now. This leaves a way to replay from the top after a stop: press Start twice.

A tick that is in flight when the scheduler is replaced can still post to the main thread afterwards. It would then draw a sample of the old playback and overwrite the position of the new one. The posted block therefore returns early unless `scheduledExecutorService` is still its own `executor`. After a plain stop the field keeps the stopped executor, so samples already posted are still drawn and counted, and resuming neither repeats nor skips them. The check cannot interleave with the replacement of the field, because both run on the main thread.

The screens that open this activity only build an `Intent` for it, so nothing changes for them; the position lives in the activity instance and starts at 0 each time. The comments about Stop forgetting the position and about the scheduler being the only shared state become false and need rewording. A test should pin down that stopping after index 399 resumes at 400, that Start during playback gives index 0, and that Start after the last sample gives index 0.

@@ -2,8 +2,9 @@
  * Shows one ECG record passed in through the launching intent. setControlBasis reads the
  * EcgModelData extra and wires the buttons, prepareData fills the summary fields and reveals
  * warning icons, and the start button replays the sinusRhythm samples into the waveform view on a
- * background scheduler. The field scheduledExecutorService is the only state playback shares:
- * start replaces it, while stop and onDestroy shut it down. prepareData shows nothing while
+ * background scheduler. Playback shares two fields. scheduledExecutorService is replaced by
+ * start and shut down by stop and onDestroy. nextSample keeps the position, so that a start
+ * after a stop resumes there. prepareData shows nothing while
  * ecgModel is null, so it needs setControlBasis to have run first.
  */
 package com.elsanix.myframe.ui.mine.device
@@ -25,6 +26,11 @@
      * Holds the scheduler for the current playback, or null before the first start.
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
+
+    /**
+     * Index of the first sample not yet drawn. Read and written only on the main thread.
+     */
+    private var nextSample = 0
 
     private var ecgModel: EcgModelData? = null
 
@@ -51,16 +57,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.start -> times()
-            // Stop does not remember the position, so the next start replays from sample 0 on a
-            // new executor.
+            // Stop leaves nextSample alone, so the next start resumes there on a new executor.
             R.id.stop -> scheduledExecutorService?.shutdownNow()
         }
     }
 
-    // Plays the sinus rhythm samples one by one into the waveform view
+    // Plays the sinus rhythm samples one by one into the waveform view, resuming after a stop
     private fun times() {
-        // Starts at -1 so the first incrementAndGet gives index 0.
-        val integer = AtomicInteger(-1)
+        // A start during playback, or after the last sample, plays from the beginning.
+        val playing = scheduledExecutorService?.isShutdown == false
+        if (playing || nextSample >= (ecgModel?.sinusRhythm?.size ?: 0)) {
+            nextSample = 0
+        }
+        // Starts one below nextSample so the first incrementAndGet gives that index.
+        val integer = AtomicInteger(nextSample - 1)
         // Shutting down any earlier scheduler first keeps two playbacks from writing to the view
         // at once.
         scheduledExecutorService?.shutdownNow()
@@ -85,7 +95,10 @@
                     // The view is touched only on the main thread, and the index is captured per
                     // tick.
                     runOnUiThread {
+                        // A late tick of a replaced playback must not draw or move the position.
+                        if (scheduledExecutorService !== executor) return@runOnUiThread
                         binding.mydata.setData((ecgModel?.sinusRhythm!!)[currentPoint])
+                        nextSample = currentPoint + 1
                     }
                 } catch (  e: Exception) {
                 }
